Asking a grid selection for its objects gives wrong results in two ways. If the selection was dragged from a later lane back to an earlier one, the lanes between the two ends are missed. Instead, collecting starts at the start lane and runs on to the last lane in the grid. Also, every object in the covered lanes is returned, even objects that lie wholly outside the selected units. The list should hold exactly the objects inside the selected lanes and units, whichever way the selection was made. Actions that work on the selected objects depend on this.

Today getSelectedObjects walks the model's lanes in order and only starts collecting once it meets a lane equal to startLane. It stops after a lane equal to endLane. That only works when startLane does not come after endLane in model order. The code treats the two ends as a drag start and a drag end, so nothing guarantees that order. getSelectedUnitsCount already admits this: it uses Math.abs so that a start of 6 and an end of 4 still count 3 units. The lane walk has no matching treatment. The method's own comment describes the symptom: when endLane is not reached after startLane, collecting runs to the last lane.

The second weakness is in the inner loop. It adds every non-null object in a covered lane "whatever its unit range". A selection is a rectangle of lanes and units. An object that sits entirely before or after the selected units is not part of it, yet today it is returned alongside the ones that are. Both problems have the same result: the list does not describe what the user selected.

Take lanes A, B, C and D in model order. A selection starts on C at unit 6 and ends on A at unit 2. Today the walk skips A and B, starts at C, and never meets A again. It returns every object in C and D. With the change, A is met first and opens the range, C closes it, and objects from A, B and C are considered. Only those overlapping units 2 through 6 are kept. In B, an object at unit 5 covering 3 units spans 5..7 and is kept. An object at unit 8 covering 2 units spans 8..9 and is left out.

For the lane direction, I keep the existing walk and its startLaneIdx marker. The opening test changes so that whichever of startLane and endLane is met first opens the range, and the other one becomes the closing lane checked after each lane. I considered looking up both lane indices first and walking between them. The model is already walked once, though, and keeping one pass with the early return stays closer to the present shape. When both ends are the same lane, which is what the single-lane updateSelection overloads produce, startLane matches first and the closing lane is that same lane. The walk still stops after it.

For units, I add a small private helper on GridSelection that compares the object's span with the selected range. It orders the selected units with Math.min and Math.max, so reversed units behave like reversed lanes. It builds the object's span the same inclusive way the single-object constructor does: unit index through unit index plus units count minus one. An object counts if its first unit is at or before the last selected unit and its last unit is at or after the first selected unit. Partial overlap is therefore enough.

There are edge cases. While either selected unit is still -1, the range is unknown. I let every object count in that case rather than drop everything, so a lane-only selection behaves as it does now. When neither end lane is in the model, the list stays empty. When only one end is found, collecting runs from it to the last lane. That matches the present fallback for a missing end lane, which the comment keeps saying. A null closing lane never matches, so the walk runs to the end, as it does today with a null endLane. An object selected through the single-object constructor always overlaps its own range, so getSelectedObjects still includes it.

Beyond the method body, two comments become false and need mending: the one above the lane loop, and the file header sentence that says GridSelection collects the objects in the lanes a selection spans. No public signature changes. The callers that read getSelection, getSelectedObject and the listener events are unaffected. Only the contents of the list from getSelectedObjects change.

A test should build a model of several lanes holding objects at known units. It should check that a forward selection and the same selection with ends swapped return the same objects. It should check that objects entirely outside the unit range are excluded, while one touching the range by a single unit is included. It should also check that a selection with unset units still returns everything in its lanes.

@@ -4,7 +4,7 @@
  * unit range, and passes it to updateCellSelection. That method swaps the stored value and fires
  * one GridSelectionEvent carrying the old and new selection. Listeners run synchronously on the
  * calling thread, in the order they were added. The inner GridSelection reads the owning grid's
- * model to collect the objects in the lanes a selection spans.
+ * model to collect the objects that lie inside the lanes and units a selection spans.
  */
 package com.dordenia.client.custom.grid.model;
 
@@ -177,6 +177,24 @@
 
 		}
 
+		/**
+		 * Tells whether the object's units, from its unit index through its last covered unit,
+		 * overlap the selected unit range, whichever way the range was made. While either selected
+		 * unit is unset the range is not known, so every object counts as overlapping.
+		 */
+		private boolean overlapsSelectedUnits( LaneData laneObject ) {
+
+			if ( startUnit < 0 || endUnit < 0 ) return true;
+
+			int firstUnit = Math.min( startUnit, endUnit );
+			int lastUnit = Math.max( startUnit, endUnit );
+			int objectFirstUnit = laneObject.getUnitIndex();
+			int objectLastUnit = objectFirstUnit + laneObject.getUnitsCount() - 1;
+
+			return objectFirstUnit <= lastUnit && objectLastUnit >= firstUnit;
+
+		}
+
 		public LaneData getSelectedObject() {
 			return selectedObject;
 		}
@@ -187,28 +205,38 @@
 			GridModel gridModel = grid.getModel();
 
 			int startLaneIdx = -1;
-
-			// Lanes are walked in model order. Collecting starts at the lane equal to startLane
-			// and stops after endLane. Every non-null object in those lanes is added, whatever its
-			// unit range. If startLane is not found, the list is empty. If endLane is not reached
-			// after startLane, collecting runs to the last lane.
+			Lane closingLane = null;
+
+			// Lanes are walked in model order. Collecting starts at whichever of startLane and
+			// endLane comes first and stops after the other one, so a selection dragged towards
+			// earlier lanes covers the same lanes as one dragged towards later lanes. Every
+			// non-null object in those lanes that overlaps the selected units is added. If neither
+			// lane is found, the list is empty. If the closing lane is not reached, collecting
+			// runs to the last lane.
 			for ( int i = 0; i < gridModel.getLanesCount(); i++ ) {
 
 				Lane lane = gridModel.getLaneAt( i );
 
-				if ( lane.equals( startLane ) )
-					startLaneIdx = i;
+				if ( startLaneIdx == -1 ) {
+					if ( lane.equals( startLane ) ) {
+						startLaneIdx = i;
+						closingLane = endLane;
+					} else if ( lane.equals( endLane ) ) {
+						startLaneIdx = i;
+						closingLane = startLane;
+					}
+				}
 
 				if ( startLaneIdx != -1 ) {
 
 					for ( int j = 0; j < lane.getObjectsCount(); j++ ) {
 						LaneData laneObject = lane.getObjectAt( j );
-						if ( laneObject != null ) {
+						if ( laneObject != null && overlapsSelectedUnits( laneObject ) ) {
 							selectedObjects.add( laneObject );
 						}
 					}
 
-					if ( lane.equals( endLane ) ) {
+					if ( lane.equals( closingLane ) ) {
 						return selectedObjects;
 					}
 
